The home module row only ever shows the first banner from the home data in its activity entry. Any further banners the server sends are dropped, so those campaigns never reach users from this row. The entry should take turns through every banner: show each one's title and image for a few seconds, then move to the next. A tap should open the destination of the banner on screen at that moment. With a single banner, the row should behave exactly as it does today. The rotation should not keep running while the row is off screen.

Today `refreshHolderView` checks that `getGetAPPBannerResult()` is non-empty, stores the list in `mDatas`, and then works only with `mDatas.get(0)`. It sets the entry title from `get_btitle()` and loads `get_smallpic()` through Picasso, swapping in a fixed URL when the path is empty. `onClick` also reads only `get(0)` to decide between `EventActivity` for place code 6 and `NewDeatialActivity` for everything else. A list of three banners therefore looks and behaves exactly like a list holding only its first element. The holder stores the whole list but uses one entry of it.

What I want is for the activity entry to act as a small carousel. Every banner gets a turn, and a tap follows whichever banner is showing. That requires three things. First, a notion of the current position in `mDatas`. Second, a way to render any banner, not only the first. Third, a timer that moves the position forward.

For rendering, I move the title and image code out of `refreshHolderView` into a `showBanner(int index)` helper. It records the index in a new `mCurrentIndex` field and does what the old inline code did, for the banner at that index. That keeps the empty-`smallpic` fallback and the `icon_hd` placeholder in one place, and the comments that explain them go with the code. `refreshHolderView` then calls `showBanner(0)`, so the first frame after a refresh is identical to today's.

For the timer, I stay with what the holder already has, which is views. `mHomeMeLlHuodong.postDelayed` with a `Runnable` runs on the main thread, which Picasso's `into` and `setText` need. It also needs no new import and no extra object. The runnable moves on to `(mCurrentIndex + 1) % mDatas.size()` and posts itself again after `ROTATE_INTERVAL_MS`, which is 4000 ms. It returns early when there are fewer than two banners, so a single-banner list never schedules anything. I considered keeping a separate handler or a timer thread. The handler adds nothing over posting on the view, and a thread would have to hop back to the UI anyway.

Repeated refreshes are the main trap. The fragment probably refreshes the holder more than once, for example on pull-to-refresh. If each refresh only posted the task, the callbacks would pile up and the entry would start skipping banners. So `refreshHolderView` first calls `stopRotation()`, which does `removeCallbacks(mRotateTask)`, then replaces the list, shows index 0, and calls `startRotation()`. Because the same runnable instance is used everywhere, removing it clears every pending post. A refresh also resets the carousel to the first banner. I think that is right, because the new list may have a different length or order, and an old index could point past its end.

The second concern is lifetime. A self-reposting runnable on a view keeps running while the row is scrolled away or the fragment's view is gone. It also keeps the holder reachable through the view's queue. I register a `View.OnAttachStateChangeListener` on the root view returned from `initHolderViewAndFindViews`. On detach it stops the rotation. On attach it stops and then starts again, so a re-attach never leaves two chains running. I hook the root view rather than `mHomeMeLlHuodong`, because inside `initHolderViewAndFindViews` the ButterKnife fields are probably not bound yet. The base class most likely binds right after this method returns. The listener bodies only run later, when the row is actually attached, and by then `mHomeMeLlHuodong` should be set. That ordering is worth checking against `BaseHodler`. The inflate call itself, with no parent, does not change.

For clicks, I add `getCurrentBanner()`. It returns null while `mDatas` is null and otherwise returns `mDatas.get(mCurrentIndex)`. In `onClick`, the activity case fetches it once into a local `banner` and uses that local for the place check, the `EventActivity` URL and the `NewDeatialActivity` URL. The fallback rules stay the same. No data, or a banner with a place code other than 6 and without `get_bhref()`, still goes to the detail page with the fixed default URL and `ID` 0. Reading the banner once also means a rotation tick cannot land between the place check and the URL lookup, since both use the same object. The local `banner` is declared at switch scope but only inside the first case, and it does not clash with the `intent` variable declared in the `home_me_kaifu` case.

The field comment on `mDatas` says `get(0)` is in range whenever the list is non-null. That needs restating in terms of `mCurrentIndex`. The index is only ever set by `showBanner`, with 0 or with a value taken modulo the current size, so it stays within the list the holder last stored. This assumes the caller does not shrink that list afterwards, which the present code already assumes for index 0. The comment on the refresh guard also changes. It no longer says only element 0 is used, but it still says that an empty result leaves `mDatas` untouched, and that part of the behaviour is unchanged. The place-code comment in `onClick` now refers to the banner on screen.

An example with two banners: A has place 6 and link a, and B has place 2 and link b. Today the entry shows A's title and picture indefinitely, and a tap at any time starts `EventActivity` with url a. With the carousel, the entry shows A first, and a tap right away still starts `EventActivity` with url a. After 4000 ms it shows B, and a tap then starts `NewDeatialActivity` with `ID` 0 and url b. After another 4000 ms it is back on A. With a single banner A, `startRotation` posts nothing because the size is not greater than 1, so the entry and the tap behave exactly as before.

A second case is a refresh with an empty banner list after a good one. The guard fails, so the old `mDatas`, index and rotation all continue as today, where the old list also stayed in use. Before any data arrives, `getCurrentBanner()` is null and a tap goes to the default URL, as now.

The shortcut cases for ranking, BT, H5 and the weal task do not change. Nothing outside the holder changes either. The fragment still constructs it with no arguments, and the generated binding still binds the same ids to the same fields.

A test should pin down several things. A single-banner refresh posts no rotation. A two-banner refresh shows index 0, then index 1 after the interval, then wraps to 0. Two refreshes in a row leave only one pending callback. Detaching the root view stops the ticks, and re-attaching resumes them. Finally, a click after one tick uses the second banner's place code and link.

@@ -47,33 +47,98 @@
     @BindView(R.id.home_me_ll_huodong)
     LinearLayout mHomeMeLlHuodong;
     /**
-     * Null until a refresh brings a non-empty list. After that it is never empty, so get(0) in
-     * onClick is in range whenever it is non-null.
+     * Null until a refresh brings a non-empty list. After that it is never empty, so the banner at
+     * mCurrentIndex is in range whenever it is non-null.
      */
     private List<HomeBean.GetAPPBannerResultBean> mDatas;
+    /** Position in mDatas of the banner the activity entry shows now. */
+    private int mCurrentIndex;
+    /** How long each banner stays in the activity entry before the next one is shown. */
+    private static final long ROTATE_INTERVAL_MS = 4000;
+    /**
+     * Moves the activity entry on to the next banner and schedules itself again. It only does
+     * anything while there is more than one banner.
+     */
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDatas == null || mDatas.size() < 2) {
+                return;
+            }
+            showBanner((mCurrentIndex + 1) % mDatas.size());
+            mHomeMeLlHuodong.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void refreshHolderView(HomeBean data) {
 
-        // Only element 0 is ever shown or used for clicks. Without one, mDatas stays as it was.
+        // Every banner takes a turn in the activity entry, starting again from the first on each
+        // refresh. Without one, mDatas and the running rotation stay as they were.
         if (data != null && data.getGetAPPBannerResult() != null && !data.getGetAPPBannerResult().isEmpty()) {
+            stopRotation();
             mDatas = data.getGetAPPBannerResult();
-            mHomeMeTvHuodong.setText(mDatas.get(0).get_btitle());
-            String smallpic = mDatas.get(0).get_smallpic();
-            if (TextUtils.isEmpty(smallpic)) {
-                // Picasso throws on an empty path, so an empty smallpic is replaced with a fixed
-                // URL before loading.
-                smallpic = "http://www.baidu.com";
-            }
-            // The icon_hd placeholder shows while the image loads.
-            Picasso.with(UIUtils.getContext()).load(smallpic).config(Bitmap.Config.ARGB_8888).placeholder(R.drawable.icon_hd).into(mHomeMeIvHuodong);
-        }
+            showBanner(0);
+            startRotation();
+        }
+    }
+
+    /**
+     * Shows the title and image of the banner at index in the activity entry and makes it the one
+     * that taps follow.
+     */
+    private void showBanner(int index) {
+        mCurrentIndex = index;
+        HomeBean.GetAPPBannerResultBean banner = mDatas.get(index);
+        mHomeMeTvHuodong.setText(banner.get_btitle());
+        String smallpic = banner.get_smallpic();
+        if (TextUtils.isEmpty(smallpic)) {
+            // Picasso throws on an empty path, so an empty smallpic is replaced with a fixed
+            // URL before loading.
+            smallpic = "http://www.baidu.com";
+        }
+        // The icon_hd placeholder shows while the image loads.
+        Picasso.with(UIUtils.getContext()).load(smallpic).config(Bitmap.Config.ARGB_8888).placeholder(R.drawable.icon_hd).into(mHomeMeIvHuodong);
+    }
+
+    /** Schedules the next banner, but only when there is more than one to take turns. */
+    private void startRotation() {
+        if (mDatas != null && mDatas.size() > 1) {
+            mHomeMeLlHuodong.postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /** Drops every pending turn, so at most one rotation chain is ever running. */
+    private void stopRotation() {
+        mHomeMeLlHuodong.removeCallbacks(mRotateTask);
+    }
+
+    /** The banner the activity entry shows now, or null before any banner has been loaded. */
+    private HomeBean.GetAPPBannerResultBean getCurrentBanner() {
+        if (mDatas == null) {
+            return null;
+        }
+        return mDatas.get(mCurrentIndex);
     }
 
     @Override
     public View initHolderViewAndFindViews() {
         // Inflated with no parent, so the root's layout params come from whoever adds it.
-        return View.inflate(UIUtils.getContext(), R.layout.item_home_moudle, null);
+        View view = View.inflate(UIUtils.getContext(), R.layout.item_home_moudle, null);
+        // The banner rotation pauses while the row is off screen and resumes when it comes back.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                stopRotation();
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRotation();
+            }
+        });
+        return view;
     }
 
     /**
@@ -85,21 +150,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_me_ll_huodong:
-                // Place code 6 opens EventActivity with the banner link. Any other code, or no
-                // data yet, falls to the detail page.
-                if (mDatas != null && mDatas.get(0).get_place() == 6) {
+                // Place code 6 of the banner shown now opens EventActivity with its link. Any
+                // other code, or no data yet, falls to the detail page.
+                HomeBean.GetAPPBannerResultBean banner = getCurrentBanner();
+                if (banner != null && banner.get_place() == 6) {
                     Intent intent = new Intent(UIUtils.getContext(), EventActivity.class);
                     // Starting an activity from a context that is not an Activity requires
                     // FLAG_ACTIVITY_NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url", mDatas.get(0).get_bhref());
+                    intent.putExtra("url", banner.get_bhref());
                     UIUtils.getContext().startActivity(intent);
                 } else {
                     Intent intent = new Intent(UIUtils.getContext(), NewDeatialActivity.class);
                     intent.putExtra("ID", 0);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (mDatas != null && mDatas.get(0).get_bhref() != null) {
-                        intent.putExtra("url", mDatas.get(0).get_bhref());
+                    if (banner != null && banner.get_bhref() != null) {
+                        intent.putExtra("url", banner.get_bhref());
                     } else {
                         // A fixed default URL is used when no banner was loaded or it has no link.
                         intent.putExtra("url", "http://www.portal.example/");
